In the advanced reports test, the navigation lookup and the wait for the diary's listing sit in the middle of the scenario. Each later use must then unwrap a nullable view again. The test should read as plain user steps, with every existing check kept, so it is easier to follow.

After tapping `migraineTab`, the test casts the fragment at `navHostId` to `NavHostFragment`, builds a `listing` lambda over its primary navigation fragment, and asserts that `AppBackend.await` sees a non-null result. It then writes `listing()!!` twice, once to find the `TabLayout` and once to find the export icon. The lambda's type stays nullable after the wait, so each use has to repeat the unwrap, and only the first use is covered by the assertion. Most of this code is about finding a view, not about what an unpaid user does.

I want the lookup, the wait and the unwrap together in one private function that returns a non-null `View`. A simpler option is to store `listing()!!` in a local after the wait and use it for both taps. However, the present code deliberately looks the fragment up again each time, and one stored view would rest on the assumption that switching to the migraines tab never replaces the fragment's view. Calling the function at both points keeps the fresh lookup.

Before navigation has finished, the primary fragment is not yet a `ListingFragment` with a view, so the lambda gives null and the wait condition is false, both today and afterwards. Once the view exists, both forms hand it to `findViewById`. The difference is at the second use: if the view were null just after the tab tap, `listing()!!` throws a `NullPointerException` at once today, whereas the new code waits again and fails on the assertion only if the view does not come back. When the view is already there, that second wait should probably end immediately, though this depends on `AppBackend.await`.

The function needs an import for `View`, and the comments about the asynchronous navigation and the repeated lookup belong with it. The tab is still chosen through `TabHelper.getRealIndexForTab`, and the comparison of the opened `url` extra with `url_subscription_upsell_export` stays exactly as it is. No new case is needed, because this scenario already runs the function at both points.

@@ -7,6 +7,7 @@
  */
 package com.garbenor.migraineapp.command
 
+import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import app.resources.R
 import com.garbenor.migraineapp.view.activity.MBInAppBrowserActivity
@@ -46,21 +47,13 @@
         AppBackend.service.recordMigraineEvent(AppBackend.migraine(now - 7_200_000L, now - 3_600_000L))
         val activity = Robolectric.buildActivity(MainScreenActivity::class.java).setup().get()
         Views.tap(activity.findViewById(R.id.migraineTab))
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostId) as NavHostFragment
-        // This is a lambda rather than a value because each call looks the listing fragment up
-        // again through the navigation host. It yields null until that fragment is the primary one
-        // and has a view.
-        val listing = { (host.childFragmentManager.primaryNavigationFragment as? ListingFragment)?.view }
-        // The tab tap navigates asynchronously, so the test waits for the listing's view before
-        // touching its tabs.
-        assertTrue(AppBackend.await { listing() != null })
 
         // the migraines page of the diary, whose header offers the advanced export
-        val tabs = listing()!!.findViewById<TabLayout>(R.id.tabs)
+        val tabs = awaitListingView(activity).findViewById<TabLayout>(R.id.tabs)
         // The TabLayout position comes from TabHelper's mapping of the tab type rather than being
         // assumed.
         Views.tap(tabs.getTabAt(TabHelper.getRealIndexForTab(TabType.MIGRAINES))!!.view)
-        Views.tap(listing()!!.findViewById(R.id.event_journal_action_bar_advanced_export_icon))
+        Views.tap(awaitListingView(activity).findViewById(R.id.event_journal_action_bar_advanced_export_icon))
         // Drains the started activities in order and keeps the first one aimed at the in-app
         // browser. The sequence stops at that match, or when nextStartedActivity returns null and
         // nothing matched.
@@ -70,4 +63,16 @@
         // non-null expected string.
         assertEquals(activity.getString(R.string.url_subscription_upsell_export), opened?.getStringExtra("url"))
     }
+
+    /**
+     * The diary listing's current view, looked up again through the navigation host on each call.
+     * Navigation is asynchronous, so this waits until the listing fragment is the primary one and
+     * has a view.
+     */
+    private fun awaitListingView(activity: MainScreenActivity): View {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostId) as NavHostFragment
+        val listing = { (host.childFragmentManager.primaryNavigationFragment as? ListingFragment)?.view }
+        assertTrue(AppBackend.await { listing() != null })
+        return listing()!!
+    }
 }
